Search results colour the search term in each title only where the whole term appears as one piece. A search for several words therefore often colours nothing, because file names tend to join words with dots or underscores, or put them in another order. Every word of the term should be coloured wherever it occurs in a title, still ignoring case and in the same red, so users can see why a result matched.

When a row is bound, the title is set from `bean.name`, and a non-null `hightLightString` is passed whole to `setTextToHighlight` before `highlight()` runs. The view receives exactly one string, so it can only look for that string, spaces included. That works for a single word, but names in search results often separate words with dots, and then a term of two or more words matches nothing. `SearchResultFragment` passes its `keyword` straight to `setHightLightString`, so a keyword of several words probably arrives here with its spaces intact.

Calling `setTextToHighlight` and `highlight()` once per word is the obvious first idea. However, the setter takes one string at a time, and I would be relying on a second `highlight()` call keeping the colour from the first, which nothing here promises. Replacing the spaces with dots would only trade one separator for another and would still miss reordered words. I prefer to build the coloured title here with a `SpannableString` and one `ForegroundColorSpan` per match. The `HighlightMode` import then has no use and goes away. The title view keeps its type, and `setHightLightString` keeps its signature, so the fragment's calls need no change.

Take the term "summer trip" and the name "Summer.Trip.2018.mkv". The present lines look for "summer trip" with its space, find no match and leave the title uncoloured. The new lines colour "Summer" at offsets 0 to 6 and "Trip" at 7 to 11, end offsets exclusive. For "My summer trip.mkv" the phrase is already coloured today; afterwards the two words are coloured separately and the space between them carries no span, which looks the same because only the text colour changes.

I split on runs of whitespace and drop empty pieces, so stray spaces around the term no longer prevent a match, and a blank term colours nothing. The search resumes at the end of each match, so the loop always advances. Two words that overlap in a name simply receive the same colour twice. A span object can mark only one range, so each match needs its own instance. I read the text back from the title view after it has been set, which gives a usable `CharSequence` even if the name is null. Punctuation inside the term is not a separator, so "summer.trip" is still searched as one piece. The cost is that a very short word such as "a" colours every occurrence of that letter, which I accept because it follows directly from what was typed.

The colour has to be resolved from `R.color.red` through `ContextCompat.getColor`, because `ForegroundColorSpan` takes a colour value and not a resource id. A test should bind a row and check the span ranges for the dotted name above, for reversed word order, for a word that occurs twice and for a term of only spaces. It should also check that a title has no colour spans while `hightLightString` is null.

@@ -8,14 +8,17 @@
 package zmob.com.tacomovies.adapter
 
 import android.content.Context
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import com.athkalia.emphasis.EmphasisTextView
-import com.athkalia.emphasis.HighlightMode
 
 import java.text.SimpleDateFormat
 
@@ -62,13 +65,21 @@
 
         holder.titleTextView.text =bean.name
 
-        // The highlight ignores case and uses the text colour from R.color.red.
-        hightLightString?.let {
-            holder.titleTextView.setTextToHighlight(it)
-            holder.titleTextView.setTextHighlightColor(R.color.red)
-            holder.titleTextView.setCaseInsensitive(true)
-            holder.titleTextView.setHighlightMode(HighlightMode.TEXT)
-            holder.titleTextView.highlight()
+        // Each whitespace-separated word of the term is highlighted on its own, wherever it occurs
+        // in the name. The highlight ignores case and uses the text colour from R.color.red.
+        hightLightString?.let { term ->
+            val title = SpannableString(holder.titleTextView.text)
+            val color = ContextCompat.getColor(context, R.color.red)
+            term.split(Regex("\\s+")).filter { it.isNotEmpty() }.forEach { word ->
+                var start = title.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // A span object can mark only one range, so every match gets a new one.
+                    title.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = title.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            holder.titleTextView.text = title
         }
             // The type is lowercased before comparing, so "MAGNET" and "Magnet" both get the BT
             // icon and any other value gets the video icon; a null urlType throws here because of
